The confirmation dialog always shows the same title and a plain OK button, whatever question its message asks. Let callers of showConfirmation optionally supply their own title and confirm button text, so users can see what they agree to. Existing calls must look unchanged.

Today showConfirmation takes only a context and a message, and the message is the only extra it puts into the intent. When the dialog is built, its title comes from R.string.vk_confirm and its positive button from android.R.string.ok, both fixed as resource ids. A caller that asks something specific can therefore only vary the body text, while the button that commits the user always has the same label.

I add two nullable parameters, title and confirmLabel, both defaulting to null, after the existing ones. VKDefaultValidationHandler calls showConfirmation(context, str), and that call still compiles and means the same thing. The values have to travel as intent extras, like key_message, because the activity is started through an intent and reads its message from there. Keeping them in companion fields beside the answer flag would be an alternative, but a second request could then overwrite the texts of the first. I leave the cancel button alone, since declining means the same for every question.

When an extra is absent or null, getStringExtra returns null and the elvis operator falls back to the current resource. I use getText rather than getString for that fallback, so any styling in the resource survives as it does when the builder receives the id. This fallback also matters for ApiManagerTest, which builds VKConfirmationActivity directly and probably passes none of the new extras. Only null triggers the fallback: an empty string is passed on as it is, so callers should leave an argument out instead of passing an empty one.

With showConfirmation(context, "Delete the post?"), the dialog has the vk_confirm title and the platform OK label both before and after. With title "Delete post" and confirmLabel "Delete" as well, there is no way to pass these texts at present, whereas the new lines show them as the title and the positive button. A test should pin down both cases, plus one where only the title is given and the button keeps its default. It should also check that pressing the relabelled button still sets the flag to true, because its listener stays the same.

@@ -30,13 +30,24 @@
          */
         private var confirmed = false
 
-        internal fun showConfirmation(context: Context, message: String) {
+        /**
+         * Shows the dialog with the given message. A null title or confirmLabel keeps the
+         * default title or the default OK label.
+         */
+        internal fun showConfirmation(
+                context: Context,
+                message: String,
+                title: String? = null,
+                confirmLabel: String? = null
+        ) {
             VKScheduler.post(Runnable {
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
                 // Activity; without the flag, such a start throws.
                 val intent = Intent(context, VKConfirmationActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("key_message", message)
+                        .putExtra("key_title", title)
+                        .putExtra("key_confirm_label", confirmLabel)
                 context.startActivity(intent)
             })
         }
@@ -69,10 +80,13 @@
         overridePendingTransition(0, 0)
         // An empty FrameLayout gives the activity blank content, so only the dialog shows.
         setContentView(FrameLayout(this))
+        // Texts that the caller did not supply fall back to the default resources.
+        val title = intent.getStringExtra("key_title") ?: getText(R.string.vk_confirm)
+        val confirmLabel = intent.getStringExtra("key_confirm_label") ?: getText(android.R.string.ok)
         AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(R.string.vk_confirm)
+                .setTitle(title)
                 .setMessage(intent.getStringExtra("key_message"))
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+                .setPositiveButton(confirmLabel) { _, _ ->
                     setConfirmed(true)
                     finish()
                 }
